The diagnosis screen fails silently in several cases. Tapping the drug button can do nothing at all: the order type is unsupported, or a Chinese recipe is blocked by the drug data flag. A missing order type crashes the screen. Saved diagnoses whose names and codes don't line up are quietly dropped when the screen opens. Each case should tell the user what went wrong.

When the user taps the drug button, onRadicPerDrug writes the joined diagnoses and codes into submitBean and switches on submitBean.orderType. Only two branches do anything. For "CHINESE_RECIPE" the next screen opens only if the inherited isDrugDB flag is true. For "WESTERN_RECIPE" it always opens. Any other value falls out of the switch with no feedback. A Chinese recipe with isDrugDB false leaves the user on the same screen with no hint why. A null orderType is worse: a switch on a null String throws a NullPointerException, so the activity crashes instead of reporting anything.

I check the order type before the bean is touched. If it is empty or null, the user gets a toast and the method returns, so submitBean keeps its earlier diagnosis values. I switch on a local copy of the order type. I add an else branch for the blocked Chinese recipe and a default branch that names the unsupported type. isDrugDB comes from DrugUsageDBActivity and probably means the drug data has finished loading, so that toast asks the user to try again later. I could validate the order type back in onCreate instead, but the adapter already receives orderType there. Failing at the point of action keeps the message next to the button the user pressed and changes nothing about how the screen is built.

The second gap is in initData. Names are split on commas and codes on the escaped pipe, and rows are built only while both arrays have an entry. Names "A,B,C" with codes "a|b" give rows A/a and B/b plus the trailing blank row. C vanishes without a word; only LogUtil records the two lengths. After building the rows, I show a toast whenever d_ill.length differs from c_ill.length. The rows themselves stay exactly as they are today, so the existing comment still holds and only needs a note that the user is now informed. A stored diagnosisCode of "" splits to a single empty string. With names "A,B" that is 2 against 1: today you silently get one row with an empty code; now that row comes with a warning.

For the examples: orderType null today crashes, and afterwards it shows "处方类型缺失，无法继续开方" with the bean unchanged. orderType "CHINESE_RECIPE" with isDrugDB false today does nothing, and afterwards shows "药品数据尚未准备好，请稍后再试". An unknown type "OTHER" shows "不支持的处方类型：OTHER". Successful paths are untouched. Both supported types still open the same activities with the same bean. The first-row code check and the 160-character check run first, as before, so their messages take precedence.

A test should pin down a few things. A null orderType must not throw and must leave submitBean.diagnosis as it was. A mismatched name/code pair count must produce the warning while still yielding min(count) rows plus one blank. Matching counts must produce no warning.

@@ -82,13 +82,17 @@
             LogUtil.log("诊断_" + d_ill.length + " code_" + c_ill.length);
 
             // Rows are built only for pairs present in both arrays: names "A,B,C" with codes "a|b"
-            // give two rows, A/a and B/b, plus the trailing blank row added below.
+            // give two rows, A/a and B/b, plus the trailing blank row added below. When the counts
+            // differ the user is told that some saved diagnoses could not be loaded.
             int min = c_ill.length;
             for (int i = 0; i < d_ill.length && i < min; i++) {
                 PreIllRes res = new PreIllRes();
                 res.diagnosis = d_ill[i];
                 res.diagnosisCode = c_ill[i];
                 list.add(res);
+            }
+            if (d_ill.length != c_ill.length) {
+                ToastUtil.show("已有诊断与编码数量不一致，部分诊断未能载入，请重新选择");
             }
             list.add(new PreIllRes());
         }
@@ -158,19 +162,33 @@
             return;
         }
 
+        String orderType = submitBean.orderType;
+        // A missing order type is reported before the bean is changed; switching on a null
+        // String would throw.
+        if (TextUtils.isEmpty(orderType)) {
+            ToastUtil.show("处方类型缺失，无法继续开方");
+            return;
+        }
+
         submitBean.diagnosis = res[0];
         submitBean.diagnosisCode = res[1];
-        switch (submitBean.orderType) {
+        switch (orderType) {
             case "CHINESE_RECIPE":// 中草药处方
-                // A Chinese recipe moves on only when the inherited isDrugDB flag is set; any
-                // order type other than these two cases does nothing.
+                // A Chinese recipe moves on only when the inherited isDrugDB flag is set;
+                // otherwise the user is told why the screen stays.
                 if (isDrugDB) {
                     ActivityJumper.startActivity(RadicPerChineseActivity.class, submitBean, new String[0]);
+                } else {
+                    ToastUtil.show("药品数据尚未准备好，请稍后再试");
                 }
                 break;
 
             case "WESTERN_RECIPE":
                 ActivityJumper.startActivity(RadicPerWesternActivity.class, submitBean, new String[0]);
+                break;
+
+            default:
+                ToastUtil.show("不支持的处方类型：" + orderType);
                 break;
         }
     }
